The volume meter has room for 60 bar slots, but recording never stops adding bars. Once a recording runs past 60 samples, each new bar lands beyond the right edge of the view. The meter looks frozen while audio is still coming in, and the position dot slides off-screen too. Screens that record for an open-ended time need an opt-in mode where the meter keeps showing the latest samples. The newest bar should stay at the right and older ones should scroll off to the left. Existing screens must behave exactly as they do now unless they turn the mode on.

Today setVolume computes the bar's x position as sampleIndex * barWidth + startX and appends a VolumeLine at that spot. It then increments sampleIndex and sends message 1 to the handler so the view redraws. Nothing ever limits sampleIndex. barCount is 60, and in onMeasure barWidth is set to viewWidth / barCount, so exactly 60 slots fit across the view. The 61st sample has sampleIndex 60 and lands at x = 60 * barWidth, which is the right edge itself. Everything after that is drawn fully outside the view. The dot in onDraw uses the same formula, startX + sampleIndex * barWidth, so it leaves the view at the same moment.

Take a concrete case with a 600px view. barWidth is 10 and 60 samples are recorded, so bars sit at x 0 through 590 and the dot is at 600. Now call setVolume(500). The ratio is 0.5, currentVolume is 50, and a bar is placed at x 600 from y 50 to 150. With a stroke of 10 centred on 600, at most half of it shows. The next call puts a bar at x 610, which is invisible. From the user's point of view the meter stops reacting while the microphone is still live.

What I want is an optional scrolling window. When it is on and the window is full, the oldest bar is dropped, every remaining bar moves one slot to the left, and the new bar goes into the last slot. I keep it off by default, with a field scrollEnabled plus a setter and getter. That way a screen that relies on the current fill-once behaviour, and on sampleIndex growing without limit, sees no change. The field sits next to maxVolume with the other tuning values, and the accessors go after initView in the file's javadoc style.

For the shift I rebuild the lines rather than moving them in place. onDraw already reads startX, startY, stopX and stopY on VolumeLine, and the class already builds VolumeLine through the five-argument constructor. Reading those fields and building new instances uses only what the file already relies on. Writing to the fields might not compile if they are final, so I avoid that. For each index I build a replacement with both x values reduced by the shift and both y values unchanged, and set it back into recordLines.

The trimming runs before the new bar's x is computed. That way the new bar naturally takes x = sampleIndex * barWidth with the reduced sampleIndex. I compute dropCount as sampleIndex - barCount + 1 whenever sampleIndex >= barCount. In the usual case sampleIndex is exactly 60, so dropCount is 1. Computing it this way also covers scrolling being turned on halfway through a long recording, when sampleIndex might already be 75. In that case 16 old bars are removed from the front and the rest move left by 16 slots in one step. I remove from index 0 and then lower sampleIndex by dropCount. The invariant stays true: sampleIndex equals recordLines.size(). That matters because the following recordLines.add(sampleIndex, line) depends on it and would throw if sampleIndex ran past the list size.

Running the earlier example with scrolling on: the window is full with bars at 0 through 590 and sampleIndex 60, and setVolume(500) arrives. dropCount is 1, the bar at 0 disappears, and the remaining 59 bars now sit at 0 through 580. sampleIndex becomes 59, and the new bar is drawn at x 590 from y 50 to 150. sampleIndex then returns to 60, and the view still shows exactly 60 bars. With scrolling off, none of this code runs, and the same call still places the bar at x 600 as before.

The dot needs a matching adjustment. Its comment says it sits at the slot the next sample will take. Under scrolling, once the window is full, the next sample lands in slot barCount - 1 after the shift, not in slot sampleIndex. So in the record branch of onDraw I cap the dot's slot at barCount - 1 when scrolling is enabled. With barWidth 10 it then stays at x 590 instead of 600. I extend the comment to say so, and I add a sentence to the header comment about the scrolling record mode. The play branch of onDraw is left alone, because playIndex is driven elsewhere.

There are a few edge cases. reset already clears recordLines and zeroes sampleIndex, so a new recording starts from the left without any extra work. If barWidth changes between measures, older bars keep the x positions they were built with, and the shift uses the current barWidth. That is the same staleness the unshifted bars have today, so I do not try to fix it here. A caller would notice one real difference. PlaybackThread probably builds playLines from recordLines, so with scrolling on, playback probably replays only the kept window rather than the whole recording. That is acceptable for an opt-in live meter, but it still has to be checked against how playback is used.

A test should pin down several things. With scrolling off, 61 setVolume calls leave 61 lines and sampleIndex 61, and the last bar sits at 60 * barWidth, which matches today. With scrolling on, the same calls leave 60 lines and sampleIndex 60. The first line's x equals its old x minus barWidth, and the last line sits at 59 * barWidth with the y range of the final sample. Turning scrolling on when sampleIndex is past 60 should trim down to 60 lines in a single call. After reset, the first bar should again be at startX.

@@ -1,7 +1,9 @@
 /*
  * A volume meter that draws one vertical bar per sample, centered on a horizontal baseline, with a
  * dot at the current slot. In record mode each setVolume call adds a bar at the next slot, and
- * reset clears them. startPlayback switches to play mode, where drawing uses playLines and
+ * reset clears them. With scrolling turned on, record mode keeps only the newest barCount bars
+ * and moves the older ones left as new ones arrive. startPlayback switches to play mode, where
+ * drawing uses playLines and
  * playIndex instead, and starts a PlaybackThread built with this view. setVolume and reset send
  * message 1 to a UiHandler rather than calling invalidate themselves.
  */
@@ -40,6 +42,8 @@
 	private final int maxPercent = 100;
 	/** 最大音量 */
 	private float maxVolume = 1000F;
+	/** 是否滚动显示（超过曲线个数后向左滚动） */
+	private boolean scrollEnabled = false;
 
 	/** 采样记录 */
 	int sampleIndex = 0;
@@ -122,8 +126,13 @@
 			circlePaint.setColor(this.getResources().getColor(R.color.my_progressbar_point));
 			circlePaint.setAntiAlias(true);
 			// The dot sits at the slot the next sample will take: with barWidth 10 and 3 samples
-			// recorded, it is at x 30.
-			canvas.drawCircle(startX + sampleIndex * barWidth, baseY, 5, circlePaint);
+			// recorded, it is at x 30. When scrolling is on and the window is full, the next
+			// sample lands in the last slot after the shift, so the dot stays at barCount - 1.
+			int dotIndex = sampleIndex;
+			if (scrollEnabled && dotIndex > barCount - 1) {
+				dotIndex = barCount - 1;
+			}
+			canvas.drawCircle(startX + dotIndex * barWidth, baseY, 5, circlePaint);
 		}
 			break;
 		case PLAY: {
@@ -208,6 +217,22 @@
 	}
 
 	/**
+	 * 设置是否滚动显示
+	 * @param enabled
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		this.scrollEnabled = enabled;
+	}
+
+	/**
+	 * 是否滚动显示
+	 * @return
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
 	 * 设置音量大小
 	 * @param gradient
 	 */
@@ -219,6 +244,22 @@
 			currentVolume = maxPercent;
 		} else {
 			currentVolume = ratio * maxPercent;
+		}
+
+		// In scrolling mode the window keeps at most barCount bars: before the next bar is placed,
+		// the oldest ones are dropped and the rest move left by one slot per dropped bar.
+		if (scrollEnabled && sampleIndex >= barCount) {
+			int dropCount = sampleIndex - barCount + 1;
+			for (int n = 0; n < dropCount; n++) {
+				recordLines.remove(0);
+			}
+			float shift = dropCount * barWidth;
+			for (int n = 0; n < recordLines.size(); n++) {
+				VolumeLine old = (VolumeLine) recordLines.get(n);
+				recordLines.set(n, new VolumeLine(this, old.startX - shift, old.startY,
+						old.stopX - shift, old.stopY));
+			}
+			sampleIndex -= dropCount;
 		}
 
 		// Example: barWidth 10, sampleIndex 3 and half-height 50 give a bar at x 30 from y 50 to
